Fusing a buffer or context into a ChannelFlow stacks another channel step on top instead of merging settings, although FusibleFlow promises to take them into itself. A flow with the default buffer that is then asked for 4 slots keeps both buffers, so its source runs far ahead.

Fused settings should combine as adjacent public buffer and flowOn calls do. An explicit size replaces the default, and explicit sizes add up. A dropping or conflated request replaces earlier buffering, and a later suspending size keeps an earlier dropping policy. Contexts nearer the source win. Constructors and the fuse signature stay.

The comment on FusibleFlow says that such a flow can take a following buffer or context into itself instead of being wrapped. ChannelFlow.fuse does the opposite: it returns ChannelFlowOperator(this, capacity, onBufferOverflow, context), which wraps the whole flow with only the settings passed in. The comment above fuse even states that each call adds a layer. The interface promises one thing and its base implementation does another, and I want the implementation to keep the promise.

The layers matter because each one is a real channel. According to the header comment, ChannelFlowOperator applies buffer and then flowOn, and collect simply collects whatever build returns. The public buffer operator can only combine with channel flows that the library itself recognises, and our ChannelFlow is a separate class, so nothing merges the two layers afterwards. The inner step is collected as an ordinary upstream, with its own buffer and a coroutine that relays values to the outer buffer.

Take a flow with capacity Channel.BUFFERED and policy SUSPEND, and call fuse(EmptyCoroutineContext, 4, SUSPEND) on it. Today the result is an operator of capacity 4 around a step that still has the default buffer, which is 64 slots unless configured otherwise. With a slow collector, the source can fill both buffers, and the relaying coroutine holds one more value. The caller asked for 4 slots and gets roughly seventy values of run-ahead. With merged settings, the same call gives one step of capacity 4 over the original source.

The second example is about dropping. Suppose a step has capacity 1 and DROP_OLDEST, and someone fuses capacity 4 with SUSPEND. Today the inner channel drops, but the outer one fills with the first values that pass through and holds them until the collector is ready, so a slow collector works through stale values. After merging there is a single channel with capacity 5 and DROP_OLDEST, which keeps the most recent values. This is a visible change in which values survive, so the task has to name it, and it does.

The rules should not be my own invention. The public buffer operator already defines how adjacent calls combine. BUFFERED means any size will do, so it yields to an explicit number. Two explicit numbers add up. A request with a non-suspending policy replaces the buffering before it, because it never suspends its upstream and an earlier buffer would be pointless. A later suspending request keeps the policy that is already there. Following these rules makes a chain of our own steps behave like the same chain of library operators.

For contexts, I compute context + this.context. The right-hand side of plus wins for equal keys, so a dispatcher given nearer the source still governs the source, which is also how nested flowOn calls behave. When both contexts are empty, the sum is the EmptyCoroutineContext object itself, so code that compares against it by identity keeps working.

There is a much smaller fix: the operator could call build on an inner ChannelFlow and let the library fuse the resulting operators. That would probably repair the buffering, but the returned object would still report only the last request in its public context, capacity and onBufferOverflow, and dropChannelOperators would hand back an intermediate layer. A later fuse on that object would also start from incomplete settings. Merging inside fuse keeps those properties truthful, so I prefer it.

To merge, fuse must be able to recreate the step with new settings, and only the concrete class knows its other constructor arguments. dropChannelOperators is not enough for this, because TransformLatestFlow returns null from it. I therefore give ChannelFlow a protected hook, withSettings, which both subclasses here override. It is open and returns null by default, not abstract, because there may be other subclasses elsewhere that must still compile. When it returns null, fuse wraps with the requested settings, as it does today. Wrapping with the merged settings would be wrong there, since it would count the inner capacity twice.

A few capacities need care. CONFLATED is a negative constant, so it must never take part in a sum. An incoming CONFLATED replaces the earlier buffering, and an existing one followed by an explicit size n becomes n slots with DROP_OLDEST. A sum of large capacities can exceed Int.MAX_VALUE and turn negative, so in that case I use UNLIMITED. Other negative numbers are not valid capacities, and adding -3 to 5 would quietly produce a valid 2. When two suspending requests meet like that, I keep the negative number, so that buffer can still reject it on collection.

If the merged context, capacity and policy all equal the current ones, fuse can return this. The flow is a description that is built again on every collection, so sharing the instance is safe. A plain default buffer request on any step thus costs nothing.

Callers should not need changes. Helpers constructs TransformLatestFlow with an empty context, capacity -2, which is BUFFERED, and SUSPEND, then passes it with a 0 to another call and collects the result of that call with NopCollector.INSTANCE. It also constructs ChannelFlowOperator directly with three arguments, and that constructor keeps its shape. The signature of fuse and its Flow return type stay too. The header comment and the comment on fuse both describe wrapping, so they have to be rewritten, and the interface method deserves the combination rules in its own comment.

Tests should pin the merged settings first: BUFFERED then 4 gives 4, 3 then 4 gives 7, UNLIMITED then 1 stays UNLIMITED, and 3 then capacity 0 with DROP_OLDEST gives exactly that pair. CONFLATED then 4 should give 4 with DROP_OLDEST. A context test should fuse two CoroutineName elements and check that the earlier one wins. For behaviour, I would compare a slow collector on a fused chain with the same chain of public operators, and do this for TransformLatestFlow as well, to confirm that the transform and upstream survive the rebuild. Finally, a small ChannelFlow subclass without the hook should still come back wrapped.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds channel-fused flow steps from the library's public operators. A ChannelFlow holds a
  * context, a capacity and an overflow policy. It collects by building a chain of public operators
- * and collecting that chain. Fusing wraps the flow in a ChannelFlowOperator, which applies buffer
- * and then flowOn. TransformLatestFlow runs each upstream value through a stored compiled
- * transform under transformLatest, then through the same buffer step.
+ * and collecting that chain. Fusing merges a following buffer or context into the flow's own
+ * settings, so that one channel serves them all. ChannelFlowOperator applies buffer and then
+ * flowOn. TransformLatestFlow runs each upstream value through a stored compiled transform under
+ * transformLatest, then through the same buffer step.
  */
 package flowimpl
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
@@ -59,6 +61,12 @@
 
 /** A flow that can take a following buffer or context into itself instead of being wrapped. */
 interface FusibleFlow : Flow<Any?> {
+    /**
+     * This flow followed by a buffer and a context. The settings combine as those of adjacent
+     * buffer and flowOn calls do: an explicit capacity replaces BUFFERED, explicit capacities add
+     * up, and a dropping or conflated request replaces the buffering before it. Elements of a
+     * context given earlier win over those given later.
+     */
     fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?>
 }
 
@@ -75,11 +83,55 @@
     abstract fun build(): Flow<Any?>
 
     /**
-     * The new operator wraps this whole flow with only the settings passed in, so each fuse adds a
-     * layer rather than merging with this flow's own settings.
+     * Merges the settings passed in with this flow's own and rebuilds the step with the result. A
+     * flow that cannot be rebuilt is wrapped with only the settings passed in.
      */
-    override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> =
-        ChannelFlowOperator(this, capacity, onBufferOverflow, context)
+    override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> {
+        // The right-hand side of plus wins, so a context given nearer the source stays in force.
+        val newContext = context + this.context
+        val newCapacity: Int
+        val newOverflow: BufferOverflow
+        if (onBufferOverflow != BufferOverflow.SUSPEND || capacity == Channel.CONFLATED) {
+            // Such a buffer never suspends its upstream, so an earlier buffer would have no use.
+            newCapacity = capacity
+            newOverflow = onBufferOverflow
+        } else if (capacity == Channel.BUFFERED) {
+            // Any size will do, so this flow's own buffering already satisfies the request.
+            newCapacity = this.capacity
+            newOverflow = this.onBufferOverflow
+        } else if (this.capacity == Channel.CONFLATED) {
+            // CONFLATED stands for no extra slots and DROP_OLDEST, so only the new slots count.
+            newCapacity = capacity
+            newOverflow = BufferOverflow.DROP_OLDEST
+        } else {
+            newCapacity = addCapacities(this.capacity, capacity)
+            newOverflow = this.onBufferOverflow
+        }
+        if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+            return this
+        }
+        return withSettings(newContext, newCapacity, newOverflow)
+            ?: ChannelFlowOperator(this, capacity, onBufferOverflow, context)
+    }
+
+    /**
+     * The same step with the given settings in place of its own, or null when this kind of flow
+     * cannot be rebuilt.
+     */
+    protected open fun withSettings(
+        context: CoroutineContext,
+        capacity: Int,
+        onBufferOverflow: BufferOverflow,
+    ): ChannelFlow? = null
+
+    private fun addCapacities(own: Int, added: Int): Int {
+        if (own == Channel.BUFFERED) return added
+        // Any other negative number is not a valid capacity. It is kept, so buffer still rejects it.
+        if (own < 0 || added < 0) return minOf(own, added)
+        val sum = own + added
+        // A negative sum means that the addition overflowed.
+        return if (sum >= 0) sum else Channel.UNLIMITED
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) = build().collect(collector)
 }
@@ -92,6 +144,12 @@
     context: CoroutineContext = EmptyCoroutineContext,
 ) : ChannelFlow(context, capacity, onBufferOverflow) {
     override fun dropChannelOperators(): Flow<Any?> = flow
+
+    override fun withSettings(
+        context: CoroutineContext,
+        capacity: Int,
+        onBufferOverflow: BufferOverflow,
+    ): ChannelFlow = ChannelFlowOperator(flow, capacity, onBufferOverflow, context)
 
     override fun build(): Flow<Any?> {
         // Putting flowOn after buffer moves the upstream and the buffer into the given context,
@@ -113,6 +171,12 @@
 ) : ChannelFlow(context, capacity, onBufferOverflow) {
     override fun dropChannelOperators(): Flow<Any?>? = null
 
+    override fun withSettings(
+        context: CoroutineContext,
+        capacity: Int,
+        onBufferOverflow: BufferOverflow,
+    ): ChannelFlow = TransformLatestFlow(transform, flow, context, capacity, onBufferOverflow)
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun build(): Flow<Any?> {
         // transformLatest cancels the running transform when a newer value arrives, so only the
